A check-in point knows its two work time windows, but only as four separate strings. Any code that wants to know whether a given moment is inside the point's working hours has to parse and compare those strings itself. The point should answer that question directly for a moment the caller supplies. Both ends of a window count as inside, and a window that runs past midnight must work. A window with a missing or unreadable time must simply never match, without an exception. Existing fields, defaults and JSON reading stay as they are.

CheckPointInfo carries its working hours as startWorkBegin, startWorkEnd, endWorkBegin and endWorkEnd. With the defaults these read 08:30 to 12:00 and 13:30 to 18:00, so the four fields are really two windows, each with a begin and an end. Nothing in the type says how the fields pair up or how the text is to be read. A caller holding a point and a clock reading has to work both out alone, and two callers could easily disagree about the boundary minutes.

The only use of these strings I know of elsewhere is in CheckPointModel, which joins all four with a vertical bar to build a request parameter. That code depends on the exact text, so converting the fields to numbers or to some time type is out of the question. The strings stay the stored form, and the numeric reading happens only at the moment the question is asked. This also suits public, mutable fields: a value cached at construction would go stale as soon as somebody assigned a new time.

I want one public query, isInWorkWindow, that takes a Calendar. A Calendar already carries its time zone, so the caller decides whose clock counts, and the test does not depend on the device's current time. Taking a string such as 09:15 would only push formatting onto callers, and reading the clock inside the method would make it awkward to test. Calendar also needs nothing beyond java.util, where ArrayList already comes from.

Comparing the strings directly is tempting, because zero-padded times sort correctly as text. It breaks on an hour without padding: 8:30 sorts after 12:00. It also gives odd answers for empty text. Turning each time into minutes since midnight avoids both problems and makes the comparisons plain integer ones.

With the default times, the first window becomes 510 to 720 and the second 810 to 1080. A moment at 09:15 is minute 555, which lies in the first window, so the answer is true. At 12:30 the value is 750, which falls in the gap, so the answer is false. Today the same point offers only the four strings for either moment. Seconds are ignored, so 18:00:40 still counts as inside because it is minute 1080, while 18:01 does not. That matches a schedule written to the minute, and I state it in the method's comment.

The comment on the defaults already warns that a missing JSON key yields an empty string for a time. Such a point has no usable window, and filling in 08:30 would invent a schedule the server did not send. Empty text, null, words and out-of-range values such as 25:00 therefore all read as no time, and a window with either end in that state matches nothing. The other window is still judged on its own, so a point with only a morning window works. The sentinel is -1, which no real minute of the day can equal.

A window whose begin is later than its end needs a decision too. I read it as running past midnight, since that is the only sensible meaning for a night shift. For 22:00 to 06:00 the bounds are 1320 and 360. Minute 1410, which is 23:30, passes because it is at or after the begin, and 720, which is noon, fails both halves of the test. Without that branch the window would silently never match. Equal ends cover exactly that one minute.

I leave clockInSectionTimes out of the answer. How it relates to the two windows is a server matter that I would have to check, and guessing would make the result harder to trust. One side effect deserves attention: the class is Serializable, and a new public method alters the default computed serial version id. The check-in group activity reads a point from an intent extra, where both ends probably run the same build, but it should still be confirmed that no serialized points are kept across app versions.

Tests should pin down both ends of each window and the minute just outside them, the midday gap, and the overnight case on either side of midnight. They should also cover a point built from a JSON object without time keys, which must answer false all day without throwing, and one with a single readable window. An unpadded 8:30 belongs there as well, since it is the input that a text comparison would get wrong.

@@ -3,7 +3,7 @@
  * allowed Wi-Fi networks, built from a server JSON object. The JSON constructor copies fields with
  * the org.json opt getters and parses the wifis array into CheckPointWifiInfo entries, keeping the
  * raw array text in wifis as well. toSignPointInfo projects the location part into a
- * SignPointInfo.
+ * SignPointInfo. isInWorkWindow tells whether a moment falls into one of the work time windows.
  */
 package com.galvonex.checkin.domain;
 
@@ -11,11 +11,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CheckPointInfo implements Serializable,IProguardKeeper {
+    // Stands for a work time that is missing or cannot be read; no minute of the day is negative.
+    private static final int NO_TIME = -1;
+
     public String id;
     public String positionName;
     public String positionNameRemark;
@@ -23,6 +27,8 @@
      * These defaults apply only to the no-arg constructor; the JSON constructor overwrites them,
      * so a missing key yields "" for the times and 0 for offset and clockInSectionTimes instead of
      * these values.
+     * The times are "HH:mm" text and form two windows: startWorkBegin to startWorkEnd and
+     * endWorkBegin to endWorkEnd.
      */
     public String startWorkBegin = "08:30";
     public String startWorkEnd = "12:00";
@@ -68,6 +74,45 @@
     }
 
 
+    /**
+     * Tells whether the moment falls into one of the two work time windows, judged by its hour and
+     * minute in the calendar's own time zone. Seconds are ignored and both ends count as inside.
+     * A window with a missing or unreadable time never matches.
+     */
+    public boolean isInWorkWindow(Calendar moment) {
+        int minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        return isBetween(minuteOfDay, startWorkBegin, startWorkEnd)
+                || isBetween(minuteOfDay, endWorkBegin, endWorkEnd);
+    }
+
+    private static boolean isBetween(int minuteOfDay, String begin, String end) {
+        int from = toMinuteOfDay(begin);
+        int to = toMinuteOfDay(end);
+        if (from == NO_TIME || to == NO_TIME) {
+            return false;
+        }
+        // A window that begins later than it ends runs past midnight.
+        if (from > to) {
+            return minuteOfDay >= from || minuteOfDay <= to;
+        }
+        return minuteOfDay >= from && minuteOfDay <= to;
+    }
+
+    private static int toMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.trim().split(":");
+        if (parts.length != 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
     public SignPointInfo toSignPointInfo() {
         // The constructor's parameter order is id, alias, name, so positionNameRemark becomes the
         // alias and positionName becomes the point name; the work times and Wi-Fi list are not
